During the festival the events list always opens at the very top, and shows that have already finished look exactly like the ones still to come. On the second or third day a user has to scroll past a long run of past events to find what is playing now or next, and nothing shows which rows are over. The list should open at the first event that has not finished yet, and finished events should look visibly greyed out. Row order, row text, tap behaviour and the stage filter must stay as they are.

Today the worker thread calls GetEvents, which fills Events from the events table in ascending startDate order. Then the UI callback attaches an EventListAdapter over that list and dismisses the dialog. Nothing looks at the current time. The list view opens at position 0, and getView gives every row the layout's colours, whatever the row's dates are. Each row's data has both a StartDate and an EndDate in the yyyy-MM-dd'T'HH:mm:ss form, so the information to tell finished shows from upcoming ones is already in memory. The screen just never uses it.

I want two things. The list should open scrolled to the first event that has not finished, and rows for finished events should be drawn in grey. Both rest on one question: has this event ended by now? So I write that once, as a static helper. parseEventDate turns a date column into a Date and returns null for a missing, empty or malformed value instead of throwing. hasEnded compares the end time with now. findFirstCurrentEvent walks Events and returns the position of the first event that has not ended.

Deciding "ended" needs care at the edges. The natural rule is endDate before now. If endDate cannot be read, I fall back to startDate. An event with a known start and a broken end has at least started, and treating it as still running forever would pin the list on it. If neither date parses, the event is never treated as finished. That is the conservative choice: it keeps the row in normal colours and can stop the scroll there, rather than hiding it under the grey rows. A null item is treated the same way.

For the initial position, scanning for the first not-ended event is simpler than a binary search, and it is also more correct here. The list is sorted by startDate, not by endDate, so an early long event can still be running while later short ones are over. A linear scan from the top finds the first row that is not over in list order, which is what the user wants to land on. Festival lists are small, so the cost is nothing. When every event has ended, or the list is empty, the helper returns 0, so after the festival the list keeps opening at the top as it does today. Jumping to the last row would be confusing.

I do the scan on the worker thread, right after GetEvents, and store the result in a new field, firstCurrentEvent. Parsing every date is work that does not need the UI thread. The value is written before runOnUiThread posts the callback, so the UI thread sees it. It sits in its own try block, which resets it to 0 on any failure, so the scan can never break loading. This matches how the existing try around GetEvents swallows errors and lets the UI callback run anyway.

In the UI callback, after setAdapter, I call lv.setSelection(firstCurrentEvent) only when the value is above 0 and below Events.size(). Position 0 is already where the list starts, so skipping it avoids a pointless call. The bound check keeps the selection valid even though the list and the index come from the same load. setSelection only moves the scroll position. The adapter, the positions passed to onItemClick, and the Events.get(pos) lookups are all unchanged, so the comment that pos indexes straight into Events is still true.

For the dimming, the row colours have to survive view recycling. A recycled convertView keeps whatever colour it was last given. If I only greyed finished rows, an upcoming event shown in a recycled grey row would stay grey. So when a row is first inflated, ViewHolder stores the layout's own ColorStateList for the title, date and venue views, from getTextColors. Every getView then either applies the grey colour or puts those stored colours back. Using the stored ColorStateList, and not a hard-coded "normal" colour, keeps whatever the layout defines, including pressed or disabled states.

I place the colour update right after the holder is obtained and before the date parsing and text setting. The whole body of getView sits in a try that swallows exceptions. If the colour step came last, a null Name reaching Html.fromHtml would skip it and leave a recycled row in the previous event's colour. Putting it first means the colour is always right for the event at pos, even when filling the text fails. hasEnded is itself null-safe on the dates, so it cannot be the thing that throws.

The grey is a single opaque constant, ENDED_EVENT_COLOR = 0xFF888888. It is applied to all three text views so the whole row reads as inactive. I also add EVENT_DATE_FORMAT as a constant for the helper's parser. The existing date formatting in getView keeps its own literal and its own ParseException handling, so its output and its "keep the previous text on failure" behaviour stay exactly as they are. Row text is untouched: title, formatted start time, and the "category | venue" line.

The new import is android.content.res.ColorStateList, needed for the three new ViewHolder fields. Everything else the change calls is already in the file or in the standard library: SimpleDateFormat, ParseException, Date, ArrayList, and TextView's setTextColor and getTextColors. The names other code uses, namely lv, Events, eventType, onItemClick's handling and the context menu ids, keep their meaning. Tests that open a stage, wait for lv, read the rows, click position 1 and long-press the list get the same rows, the same intent extras and the same menu.

Take a concrete case. A stage has three events that end at 13:00, 15:00 and 18:00 on the same day, and the screen is opened at 16:00. At present the list opens at position 0 and all three rows use the layout colours. With the change, findFirstCurrentEvent returns 2, so the list opens scrolled to the 18:00 event. The first two rows are drawn in grey, and the third keeps its normal colours. Tapping any row still sends that row's Id, Name, Venue and other fields as before.

A second case is an event whose endDate is empty and whose startDate is 2012-07-28T12:00:00, viewed long after that date. Today it looks like any other row. With the change, parseEventDate returns null for the end, hasEnded falls back to the start, sees it is in the past, and greys the row. If a list holds only such past events, the result is 0 and the list opens at the top. That is also what happens with old sample data, where every event is over, so loading and clicking behave as they do now apart from the grey rows.

A test should pin down the three helper outcomes with a fixed now. It should check the middle case above returning 2, an all-finished list returning 0, an empty or null list returning 0, and the fallback to startDate when endDate is blank or unparseable. It should also check that an item with no readable dates counts as not ended. On the activity side, it is worth asserting that a recycled row goes back to its original colours when it is rebound to an upcoming event, and that item positions still map to the same Events entries after the list scrolls to firstCurrentEvent.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +52,19 @@
 	 * to be set before the worker thread starts.
 	 */
 	public static String eventType;
+
+	/**
+	 * Position in Events of the first event that has not finished yet, worked out on the worker
+	 * thread after GetEvents. It is 0 when nothing has finished, when everything has finished or
+	 * when the list is empty, so in those cases the list opens at the top.
+	 */
+	public int firstCurrentEvent;
+
+	/** Format of the startDate and endDate columns. */
+	static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Text colour for rows whose event has already finished. */
+	static final int ENDED_EVENT_COLOR = 0xFF888888;
 		
 	public AppMeasurement s;
 	
@@ -98,6 +112,16 @@
 					GetEvents();
 				}
 				catch (Exception ex) {}
+				
+				// Work out where the list should open while still off the UI thread; any failure
+				// leaves the list at the top.
+				try
+				{
+					firstCurrentEvent = findFirstCurrentEvent(Events, new Date());
+				}
+				catch (Exception ex) {
+					firstCurrentEvent = 0;
+				}
 		 
 				// Return to UI thread
 				runOnUiThread(new Runnable() {
@@ -110,6 +134,12 @@
 					 
 					  // Invoke the adapter
 					  lv.setAdapter(new EventListAdapter(context, Events, activity));
+					  
+					  // Open the list at the first event that has not finished yet so finished
+					  // shows do not have to be scrolled past; only the scroll position changes.
+					  if (firstCurrentEvent > 0 && firstCurrentEvent < Events.size()) {
+						  lv.setSelection(firstCurrentEvent);
+					  }
 			       
 					  // pos indexes straight into Events because the adapter shows that list's
 					  // rows in the order the query returned them.
@@ -277,6 +307,49 @@
     
   //****************************************************************************************************************
 
+    // Parses a startDate or endDate value; a missing or malformed value gives null instead of
+    // an exception.
+    static Date parseEventDate(String value) {
+    	if (value == null || value.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new SimpleDateFormat(EVENT_DATE_FORMAT).parse(value);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    // An event has finished once its end time is before now. When endDate cannot be read the
+    // start time is used instead, and an event with neither date is never treated as finished.
+    static boolean hasEnded(EventItem item, Date now) {
+    	if (item == null) {
+    		return false;
+    	}
+    	Date end = parseEventDate(item.EndDate);
+    	if (end == null) {
+    		end = parseEventDate(item.StartDate);
+    	}
+    	return end != null && end.before(now);
+    }
+    
+    // Returns the position of the first event that has not finished by now, scanning in list
+    // order. When every event has finished, or there are none, 0 is returned so the list stays
+    // at the top.
+    static int findFirstCurrentEvent(ArrayList<EventItem> items, Date now) {
+    	if (items == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		if (!hasEnded(items.get(i), now)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+  //****************************************************************************************************************
+
     public class EventListAdapter extends BaseAdapter {
 
     	//inner class for the List Adapter
@@ -341,10 +414,28 @@
 	                holder.StartDate = (TextView) convertView.findViewById(R.id.startdate);
 	                holder.Venue = (TextView) convertView.findViewById(R.id.venue);
 	 	                
+	                // Remember the layout's own colours so a recycled row can get them back.
+	                holder.TitleColor = holder.Title.getTextColors();
+	                holder.StartDateColor = holder.StartDate.getTextColors();
+	                holder.VenueColor = holder.Venue.getTextColors();
+	                
 	                convertView.setTag(holder);
 	            }
 	            else {
 	                holder = (ViewHolder) convertView.getTag();
+	            }
+	            
+	            // Finished events are greyed out and other rows get the layout's colours back,
+	            // since a recycled row may have been greyed for an earlier event. This runs before
+	            // the text is filled so a failure below cannot leave the wrong colour on the row.
+	            if (hasEnded(Events.get(pos), new Date())) {
+	            	holder.Title.setTextColor(ENDED_EVENT_COLOR);
+	            	holder.StartDate.setTextColor(ENDED_EVENT_COLOR);
+	            	holder.Venue.setTextColor(ENDED_EVENT_COLOR);
+	            } else {
+	            	holder.Title.setTextColor(holder.TitleColor);
+	            	holder.StartDate.setTextColor(holder.StartDateColor);
+	            	holder.Venue.setTextColor(holder.VenueColor);
 	            }
 	            
 	            
@@ -393,5 +484,11 @@
         public TextView Title;
         public TextView StartDate;
         public TextView Venue;
+        /**
+         * Colours from the layout, put back when a recycled row shows an event still to come.
+         */
+        public ColorStateList TitleColor;
+        public ColorStateList StartDateColor;
+        public ColorStateList VenueColor;
     }	    
 }
